When a community page fails to load, for example because the device is offline, the progress bar disappears and the user is left with the WebView's built-in error page, which has no native way to try again. Please have the screen handle this itself. The built-in error page should stay hidden, and a short message should say whether the community could not be reached or the page failed for another reason. The user should be able to retry that page with the progress bar showing, or go back to the previous community page. If there is none, the screen should close.

The progress bar is the only loading feedback this screen gives. It becomes visible when showWeb delivers true, and onPageFinished sets it to GONE. CustomWebClient has no branch for a load that fails, and the header comment describes none either. A failed load therefore ends in the same way as a successful one.

That matters because WebView calls onPageFinished for its built-in error page as well. The callback alone cannot tell a real page from the error page, so the present lines hide the progress bar and leave the user looking at a technical error text. Nothing native offers another attempt.

Take a device with no network when showWeb becomes true. The progress bar appears, the load fails with a code such as ERROR_HOST_LOOKUP, which is -2, and onPageFinished then hides the bar. Today the result is the built-in error page. With the new code, showLoadFailure receives -2 first, sets pageLoadFailed, hides the WebView and opens a dialog with the text "The community could not be reached. Check your connection and try again." When onPageFinished follows, it sees pageLoadFailed as true and leaves the WebView hidden.

A second example is a link inside the page whose scheme WebView cannot open. That gives ERROR_UNSUPPORTED_SCHEME, which is -10. Today this also ends on the error page. Under the new lines the code falls into the else branch, so the text is "The community page could not be loaded.", because advice about the connection would be wrong there. Retry will fail again in this case, but Back takes the user to the page that held the link.

For detection I override the older onReceivedError, the one that takes errorCode, description and failingUrl. It is deprecated, but it fits this job. From API 23 the platform's default implementation of the newer overload forwards to it only for main-frame requests, and on earlier versions it is only called for the main page. A missing image or a failed background request therefore never opens the dialog, and I need no API level check or request inspection.

I leave HTTP error statuses alone. When the server answers with an error status, it has been reached and usually sends a body of its own, which may explain the problem better than a generic dialog. Covering those answers would be a separate decision about the web page's behaviour, so the screen keeps showing whatever the server sends.

An alternative is a native error view in the layout, with its own button. That needs changes to the layout resource, and a dialog gives the same choices from the activity alone. I use the platform AlertDialog, so there is no new dependency. The texts are plain literals in the code; if the app is translated, moving them to string resources is a sensible follow-up.

The flag needs a well-defined lifetime. I could clear it in onPageStarted, but I do not want to depend on how that callback is ordered relative to onReceivedError for a failed navigation. Instead, beginPageLoad clears it, and every load that the activity itself starts goes through beginPageLoad: the first load from the showWeb observer, a retry, and a step back. While a failure is being reported, the dialog blocks the page, so the user has no other way to start a load.

beginPageLoad also dismisses any open dialog and shows the progress bar. This covers showWeb delivering true again while a failure is on screen, since the stale dialog would otherwise sit above a fresh load. Calling dismiss does not trigger the cancel listener, so clearing the dialog this way cannot navigate back or close the screen by accident.

Retry calls reload on the WebView. The failed address is the current entry at that point, so reload requests the page that failed and does not send the user to the start of the community. The WebView stays INVISIBLE until onPageFinished runs without a failure, so the old error page does not show behind the progress bar. If the retry fails too, pageLoadFailed was already reset, and the dialog opens again with a message for the new code.

Leaving has two outcomes. If canGoBack is true, the user came from another community page, and goBack returns there with the progress bar showing. If it is false, the very first page failed and there is nothing to return to, so the activity finishes. The Back button in the dialog calls cancel, and the device's back key cancels the dialog as well, so both end in leaveFailedPage. A touch outside the dialog is ignored, because a stray tap should not close the screen.

The activity's lifecycle needs care, because the showWeb observer may request landscape, and that can recreate the activity shortly after the load begins. A dialog still attached to the old instance would leak its window, so onDestroy dismisses it. For the same reason showLoadFailure returns early when the activity is finishing or destroyed, since a late WebView callback could otherwise try to show a dialog on a dead window. It also returns when a failure is already being reported, which keeps one failure to one dialog.

Successful loads look as they do now: the progress bar goes away in onPageFinished, and setting an already visible WebView to VISIBLE changes nothing. Callers are unaffected too. MainViewModel opens the screen by its class alone, and Events maps it to "CommunityScreen"; neither depends on anything that changes here. The comment in onPageFinished ties the progress bar to showWeb only, which stops being accurate, so I correct it, and I extend the header comment to describe failures.

A test should drive CustomWebClient directly. Calling onReceivedError with ERROR_HOST_LOOKUP and then onPageFinished should leave the WebView INVISIBLE, the progress bar GONE and the connection message showing, while -10 should give the general message. After Retry, the progress bar should be visible and the dialog gone, and a following onPageFinished should make the WebView visible again. Cancelling should finish the activity when there is no history and call goBack when there is. A second onReceivedError before any choice is made should not open another dialog.

@@ -6,10 +6,13 @@
  * contains one of three cedarvibe: markers. The referral marker is passed to the view model. The
  * chat and profile markers call the page's GetMobileData() and open a chat or store details from
  * the JSON it returns. Any other URL gets the WebView's default handling, and the progress bar is
- * hidden when a page finishes loading.
+ * hidden when a page finishes loading. When a page cannot be loaded, the WebView and its built-in
+ * error page are hidden, and a dialog offers to retry that page or to go back. Going back returns
+ * to the previous community page, or closes the screen when there is none.
  */
 package com.welletra.cedarvibe.pages.community
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -31,6 +34,15 @@
 import org.json.JSONObject
 
 class CommunityActivity : CedarActivity<ViewDataBinding, CommunityViewModel>() {
+    /**
+     * True from the moment a page fails to load until the activity starts the next load. While it
+     * is true the WebView stays hidden, because it holds the built-in error page.
+     */
+    private var pageLoadFailed = false
+
+    /** The dialog that reports a failed load, or null when no failure is being reported. */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun getViewModel(): Class<CommunityViewModel>
         = CommunityViewModel::class.java
 
@@ -57,7 +69,7 @@
         mViewModel?.showWeb!!.observe(this)
         { data: Boolean? ->
             if (data != null && data == true) {
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                beginPageLoad()
                 // Landscape is requested only when the screen is not already in landscape.
                 if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -69,6 +81,71 @@
                 findViewById<WebView>(R.id.webView).settings.displayZoomControls = false
                 findViewById<WebView>(R.id.webView).loadUrl("https://www.community.example/Mobile/Community?token=" + CedarPreference.getToken() + "&platform=ANDROID")
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // The landscape request can recreate the activity while the dialog is open.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Clears an earlier failure and shows the progress bar. It runs before every load that the
+     * activity starts itself: the first one, a retry and a step back from a failed page.
+     */
+    private fun beginPageLoad() {
+        pageLoadFailed = false
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the WebView and asks the user whether to retry the failed page or to go back.
+     * errorCode is one of the WebViewClient.ERROR_ constants and only selects the message.
+     */
+    private fun showLoadFailure(errorCode: Int) {
+        // A failure is reported once, and a closing activity can no longer show a dialog.
+        if (pageLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        pageLoadFailed = true
+        findViewById<WebView>(R.id.webView).visibility = View.INVISIBLE
+        findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+        val message = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The community could not be reached. Check your connection and try again."
+            else -> "The community page could not be loaded."
+        }
+        // The Back button and the device's back key both cancel the dialog.
+        val failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryFailedPage() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        loadFailureDialog = failureDialog
+    }
+
+    private fun retryFailedPage() {
+        beginPageLoad()
+        findViewById<WebView>(R.id.webView).reload()
+    }
+
+    private fun leaveFailedPage() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            beginPageLoad()
+            webView.goBack()
+        } else {
+            finish()
         }
     }
 
@@ -99,8 +176,21 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // This hides the progress bar that was shown when showWeb became true.
+            // This hides the progress bar that beginPageLoad showed. The callback also runs for the
+            // built-in error page, so the WebView is shown only when the load did not fail.
             findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+            if (!pageLoadFailed) {
+                findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * This overload is called for the main page only, so a missing image or a failed background
+         * request does not report a failure.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(errorCode)
         }
 
         /**
